There is no way to empty a favorites slot once something has been saved into it. Saving an entry with no package or class writes empty strings, and because the intent is only written when one is present, the old intent URI stays in the row. So a "removed" favorite is never really gone, and it never looks like the fresh slots that the fill methods create. I want a supported way to empty a single slot, or every slot on a screen, back to that fresh state. The slots themselves must stay in place.

Rows in the favorites table are keyed by a unique (screen, position) pair. fillFavorites and fillDefaultFavorites create slots by inserting only screen and position, which leaves packageName, className and intent as SQL NULL. After that, the only public way to write a slot is saveFavorite. It builds a ContentValues with the package and class, and adds the intent URI only when entry.getIntent() is not null. It then updates the row selected by " screen=" plus the screen and " and position=" plus the position.

That is the cause of the gap. Suppose a caller tries to clear slot (2, 3), which currently holds a package, a class and an intent URI, by saving an AppInfo with no package, class or intent. saveFavorite swaps the nulls for "" on the caller's object and writes "" into both name columns. It puts no intent key into the values, so the stored URI survives untouched. A later loadFavorites on screen 2 then returns an entry at position 3 with empty names but the old intent. A slot that fillFavorites made would hold NULLs everywhere instead. Nothing in the provider can bring a used slot back to that state.

I want two public operations. clearFavorite(screen, position) empties one slot and returns whether a row for it existed. clearScreen(screen) empties every slot on a screen and returns the number of rows touched. Both set packageName, className and intent to SQL NULL through ContentValues.putNull and run through the existing updateRows wrapper. The rows are never deleted. Deleting would also work on the table, but the unique (screen, position) layout and the fill methods treat a slot as a row that exists and may be empty. loadFavorites returns rows in position order, so deleting would make positions vanish from the loaded list. Keeping the row with NULLs matches exactly what a freshly filled slot looks like, so callers see one consistent notion of "empty".

I also don't want to reuse saveFavorite with a special "empty" AppInfo. Its null-to-empty-string replacement and its insert-on-miss fallback are both wrong for clearing. Clearing a slot that doesn't exist should not create one. It should simply report false.

The slot selection string is now needed in two places, so I'll pull it into a small private helper and let saveFavorite use it too. The helper produces the same text saveFavorite builds today. For screen 3 and position 7 it is still " screen=3 and position=7", so the comment above that line stays accurate and saving behaves exactly as before. A second private helper builds the ContentValues with the three NULL columns, which both clear methods share. clearScreen uses " screen=" plus the screen, the same condition as the " screen =" selection loadFavorites uses, but without the layout-1 position cap. Clearing the whole screen is the intent there, and the cap only limits what gets loaded.

Error handling follows saveFavorite. The update goes inside a try, and any exception is printed. In that case the method returns false or 0, so a caller cannot mistake a failure for a cleared slot. If the table has no row for the slot, database.update returns 0. clearFavorite then returns false, and clearScreen on an unused screen returns 0. The file header describes what the provider can do with slots, so it gets a sentence about the new operations.

For example, with slot (2, 3) holding a package, a class and an intent URI, clearFavorite(2, 3) updates one row and returns true. A following loadFavorites("favorites", 2, 15) still yields an entry at position 3, now with null package, class and intent, the same as any position that fillDefaultFavorites created. clearFavorite(2, 99) on a table where screen 2 only has positions 0 to 14 matches nothing and returns false, and the table stays unchanged. After fillFavorites(5, 4) and two saves on screen 5, clearScreen(5) returns 4 and all four rows are empty again.

A test should cover four cases. First, that a cleared slot reads back with null package, class and intent while keeping its screen and position. Second, that clearing a missing slot inserts nothing and returns false. Third, that clearScreen touches only the requested screen and reports the number of rows. Fourth, that saveFavorite still updates and inserts exactly as before, now going through the shared selection helper.

@@ -3,7 +3,8 @@
  * position) slot, with package, class and intent URI text. The provider opens the database either
  * through the Context constructor, which OtherAppsActivity uses for a single save before calling
  * close, or through the ContentProvider lifecycle in onCreate. saveFavorite updates the row for an
- * entry's slot and inserts a new row when none matched. loadFavorites reads the rows for one
+ * entry's slot and inserts a new row when none matched. clearFavorite and clearScreen empty slots
+ * again, keeping their rows. loadFavorites reads the rows for one
  * screen back into AppInfo objects in position order. The inner FavoritesDbHelper creates the
  * table, answers max-position queries and runs the read query.
  */
@@ -153,7 +154,7 @@
 
 		// Selects the row for the entry's slot; for example, screen 3 and position 7 give "
 		// screen=3 and position=7".
-		String whereClause = " screen=" + entry.getScreen() + " and position=" + entry.getPosition();
+		String whereClause = slotSelection(entry.getScreen(), entry.getPosition());
 		try {
 			// If no row matched, writeFavoriteRow inserts one with update set. That row takes its
 			// screen and position from the entry and stores an empty intent string, not the intent
@@ -165,6 +166,34 @@
 		}
 		catch (Exception x) {
 			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the slot at (screen, position): package, class and intent are set to SQL NULL, the
+	 * same state fillFavorites leaves a new slot in. The row itself stays, so the slot keeps its
+	 * place, and a missing slot is not created. Returns true when a row for that slot existed.
+	 */
+	public boolean clearFavorite(int screen, int position) {
+		try {
+			return updateRows(database, "favorites", emptySlotValues(), slotSelection(screen, position)) > 0;
+		}
+		catch (Exception x) {
+			x.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties every slot on one screen like clearFavorite and returns how many rows were cleared.
+	 */
+	public int clearScreen(int screen) {
+		try {
+			return updateRows(database, "favorites", emptySlotValues(), " screen=" + screen);
+		}
+		catch (Exception x) {
+			x.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -292,6 +321,20 @@
 		catch (Exception e) {
 			Log.e("AppEdge","DB ERROR",e); 
 		}
+	}
+
+	// Selection for a single (screen, position) slot
+	private String slotSelection(int screen, int position) {
+		return " screen=" + screen + " and position=" + position;
+	}
+
+	// Values that reset a slot's package, class and intent to SQL NULL
+	private ContentValues emptySlotValues() {
+		ContentValues values = new ContentValues();
+		values.putNull("packageName");
+		values.putNull("className");
+		values.putNull("intent");
+		return values;
 	}
 
 	// Update a set of rows
